When a clip fails to load over HTTP, the player shows the same generic connection message whether the network dropped or the server answered with an error status such as 404 or 403. Users and support cannot tell a missing or forbidden clip from a bad connection. When the server rejected the request with a status code, the message should show that code after the usual connection text. Every other error, including plain HTTP connection failures, should keep exactly the text it shows today.

Today the source-error branch handles any `ExoPlaybackException` whose `type` is 0 and whose direct cause is an `HttpDataSource.HttpDataSourceException`. It replaces the default "player not found" text with the `error_connecting` string. Nothing more about the exception is used. ExoPlayer reports a server that answers with a rejected status as `HttpDataSource.InvalidResponseCodeException`, a subclass of `HttpDataSourceException` that carries the status in a public `responseCode` field. The current code already has that number in hand and drops it. A deleted clip, an expired link and a Wi-Fi drop all look the same in the player view.

I want the source branch to pass the HTTP exception to a small private static helper. The helper builds the connection message. It starts from the same `error_connecting` string. If the exception is an `InvalidResponseCodeException` with a positive `responseCode`, it appends " (HTTP " plus the code plus ")". Otherwise the string comes back unchanged. Timeouts, refused connections and other `HttpDataSourceException` instances therefore keep their current text exactly.

I could add a separate string resource for "server returned an error", but that means a new translated resource for every locale. It would also still hide which status came back, and the code itself is what someone reporting a problem needs. Switching on `PlaybackException.errorCode` is another option. It would widen the change to errors that today fall to the default or to the decoder branch, and the task is only about the HTTP case. I build the suffix by plain concatenation, not `String.format`. Format would use the default locale and could render the digits differently from how a status code is normally written and searched for.

For example, take a source error wrapping an `InvalidResponseCodeException` with `responseCode` 404. Today the player shows just the `error_connecting` text. With the helper it shows that text followed by " (HTTP 404)". A source error wrapping a plain `HttpDataSourceException` from a read timeout shows the `error_connecting` text both before and after. A decoder initialization failure in the else branch does not reach the helper, and its English descriptions stay the same.

Edge cases: the guard on `responseCode > 0` keeps a meaningless suffix off the message if the exception ever carries a zero or negative value. The check still looks only at the direct cause, as it does now. An `InvalidResponseCodeException` wrapped more deeply gets no status suffix, and I am not widening that here. The integer in the returned `Pair` stays 0. The provider is plugged into several player views with `setErrorMessageProvider(new PlaybackErrorMessageProvider())`. They only receive a longer string in the rejected-status case, so nothing at those call sites changes.

The file header says source HTTP failures get "a connection message", and the inline comment above the source check describes when the connection message is used. Both need a clause saying that a rejected status code follows the message. The new helper gets a short comment in the file's `//` style explaining why the code is appended.

A test should pin down three cases. First, a source error with an `InvalidResponseCodeException` of 404 yields the connection text plus " (HTTP 404)". Second, a source error with a plain `HttpDataSourceException` yields the connection text alone. Third, a non-source error with an `InvalidResponseCodeException` as its cause still yields the default string. That needs a Robolectric-style context for `JHubApp.me`. The exception constructors probably vary with the ExoPlayer version in use, so the test should build them with whatever signature that version offers.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback error into the single message that the player view shows. Errors that match no
  * case keep the default "player not found" text. Source errors caused by an HTTP failure get a
- * connection message. Other errors caused by a decoder initialization failure get an English
+ * connection message, followed by the HTTP status code when the server rejected the request with
+ * one. Other errors caused by a decoder initialization failure get an English
  * description of the decoder problem.
  */
 package net.melsafen.jhub.jstore.player;
@@ -25,11 +26,12 @@
         // The default for every error that matches no branch below.
         String errorString = JHubApp.me.getString(R.string.fbreader_videoPlayerNotFound);
         // The connection message is used only when type is 0 and the cause is HttpDataSourceException. Any other
-        // cause in that case keeps the default message.
+        // cause in that case keeps the default message. When the server answered with a rejected
+        // status code, that code follows the connection message.
         if (throwable instanceof ExoPlaybackException && ((ExoPlaybackException) throwable).type == 0) {
             Throwable cause = throwable.getCause();
             if (cause instanceof HttpDataSource.HttpDataSourceException) {
-                errorString = JHubApp.me.getString(R.string.error_connecting);
+                errorString = describeHttpFailure((HttpDataSource.HttpDataSourceException) cause);
             }
         } else {
             Throwable cause = throwable.getCause();
@@ -57,4 +59,18 @@
         // The integer in the pair is 0 for every message.
         return Pair.create(0, errorString);
     }
+
+    // Builds the connection message for an HTTP failure. A rejected status code is appended so
+    // that a missing or forbidden clip can be told apart from a failed connection. Every other
+    // HTTP failure keeps the plain connection message.
+    private static String describeHttpFailure(HttpDataSource.HttpDataSourceException exception) {
+        String message = JHubApp.me.getString(R.string.error_connecting);
+        if (exception instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) exception).responseCode;
+            if (responseCode > 0) {
+                message = message + " (HTTP " + responseCode + ")";
+            }
+        }
+        return message;
+    }
 }
